A download listener cannot be tied to an activity or fragment lifecycle from outside, because the binding helpers are private. Those helpers also only ever unregister on DESTROY. Screens whose views go away earlier, such as fragments at DESTROY_VIEW, need to bind a listener and choose the event that unregisters it.

The two helpers, bindToActivity and bindToFragment, subscribe to a LifecycleProvider's lifecycle stream. On ActivityEvent.DESTROY or FragmentEvent.DESTROY they call DownloadManager.getInstance().removeListener with the stored taskId, and takeUntil completes the stream on that same event. Both are private, and nothing in the class calls them, so no activity or fragment can use them. The event is also fixed. A fragment that registers a listener to update views it creates would still receive progress callbacks between DESTROY_VIEW and DESTROY. Those callbacks would write into views that no longer exist.

I want each helper to take the event that triggers unregistering, and I want the helpers to be public. The one-argument forms stay and pass DESTROY, so a caller that does not care gets the documented behaviour. The new parameter is used in both places that hold the literal: the doOnNext consumer and the takeUntil predicate. Removal and completion therefore still happen on the same event, exactly once per binding. I considered two separate enum-specific flags, but that bakes particular events into the class, while a parameter costs nothing extra. The anonymous classes capture the parameter, so I declare it final to match the file's older style. The header comment says the helpers are private and act only on DESTROY, and the inner comments name DESTROY. All of them need rewording to match.

Suppose a fragment binds with FragmentEvent.DESTROY_VIEW. Today there is no way to bind at all. With the change, the listener is removed when DESTROY_VIEW arrives and the stream completes. The later DESTROY then does nothing. With the one-argument bindToActivity, an activity that goes through PAUSE, STOP and DESTROY sees removal only at DESTROY, as before. Picking an event like STOP means a restarted activity does not get the listener back; that is the caller's choice. The lifecycle subjects in rxlifecycle probably replay the latest event, so binding after the chosen event has already fired would unregister immediately. A null event would never match and would keep the subscription alive, so callers must pass a real event.

Callers elsewhere only subclass the listener, call setId and invoke its callbacks, all of which are untouched, so they are unaffected. A test should check two things. Emitting DESTROY_VIEW on a bound fragment provider removes the listener under its id. A following DESTROY triggers no second removal.

@@ -1,9 +1,10 @@
 /*
  * Base type for download callbacks: a subclass receives a task's events (pending, started,
  * connected, progress, block completion, warnings, errors, pause, resume, cancel, clear,
- * completion) for the task whose id is stored through setId. Two private helpers tie the listener
- * to an activity or fragment lifecycle. On DESTROY they remove it from the DownloadManager under
- * that same id, so setId has to run before the destroy event arrives.
+ * completion) for the task whose id is stored through setId. Public helpers tie the listener to an
+ * activity or fragment lifecycle. When the chosen event arrives (DESTROY unless another is given)
+ * they remove it from the DownloadManager under that same id, so setId has to run before that
+ * event arrives.
  */
 package com.velbeno.download;
 
@@ -26,42 +27,52 @@
     }
 
     // Unregisters this listener from the download manager once the activity is destroyed.
-    private BaseDownloadListener bindToActivity(com.trello.rxlifecycle2.LifecycleProvider<ActivityEvent> provider) {
+    public BaseDownloadListener bindToActivity(com.trello.rxlifecycle2.LifecycleProvider<ActivityEvent> provider) {
+        return bindToActivity(provider, ActivityEvent.DESTROY);
+    }
+
+    // Unregisters this listener from the download manager once the activity emits unbindEvent.
+    public BaseDownloadListener bindToActivity(com.trello.rxlifecycle2.LifecycleProvider<ActivityEvent> provider, final ActivityEvent unbindEvent) {
         // Subscribed with an empty consumer because only the side effect matters. takeUntil ends
-        // the subscription once DESTROY has been handled, so the lifecycle stream is not held
+        // the subscription once unbindEvent has been handled, so the lifecycle stream is not held
         // afterwards.
         provider.lifecycle().doOnNext(new Consumer<ActivityEvent>() {
             @Override
             public final void accept(ActivityEvent event) throws Exception {
-                if (event == ActivityEvent.DESTROY) {
+                if (event == unbindEvent) {
                     DownloadManager.getInstance().removeListener(BaseDownloadListener.this.taskId, BaseDownloadListener.this);
                 }
             }
         }).takeUntil(new Predicate<ActivityEvent>() {
             @Override
             public final boolean test(ActivityEvent event) throws Exception {
-                return event == ActivityEvent.DESTROY;
+                return event == unbindEvent;
             }
         }).subscribe(Functions.emptyConsumer());
         return this;
     }
 
     // Unregisters this listener from the download manager once the fragment is destroyed.
-    private BaseDownloadListener bindToFragment(com.trello.rxlifecycle2.LifecycleProvider<FragmentEvent> provider) {
-        // Mirrors the activity binding: the side effect removes the listener on
-        // FragmentEvent.DESTROY, and takeUntil completes the stream right after that event, so the
-        // removal runs once per binding.
+    public BaseDownloadListener bindToFragment(com.trello.rxlifecycle2.LifecycleProvider<FragmentEvent> provider) {
+        return bindToFragment(provider, FragmentEvent.DESTROY);
+    }
+
+    // Unregisters this listener from the download manager once the fragment emits unbindEvent.
+    public BaseDownloadListener bindToFragment(com.trello.rxlifecycle2.LifecycleProvider<FragmentEvent> provider, final FragmentEvent unbindEvent) {
+        // Mirrors the activity binding: the side effect removes the listener on unbindEvent, and
+        // takeUntil completes the stream right after that event, so the removal runs once per
+        // binding.
         provider.lifecycle().doOnNext(new Consumer<FragmentEvent>() {
             @Override
             public final void accept(FragmentEvent event) throws Exception {
-                if (event == FragmentEvent.DESTROY) {
+                if (event == unbindEvent) {
                     DownloadManager.getInstance().removeListener(BaseDownloadListener.this.taskId, BaseDownloadListener.this);
                 }
             }
         }).takeUntil(new Predicate<FragmentEvent>() {
             @Override
             public final boolean test(FragmentEvent event) throws Exception {
-                return event == FragmentEvent.DESTROY;
+                return event == unbindEvent;
             }
         }).subscribe(Functions.emptyConsumer());
         return this;
